Utils.isConnected treats any network that reports itself connected as usable, even when it cannot actually reach the internet. On a Wi-Fi stuck behind a sign-in page, or joined to a router with no upstream link, it returns true. The screen that checks it then goes ahead with work that needs the internet, and that work fails later with a confusing error instead of the clear "no connection" path.

On Android versions that can tell the difference, only a network the system has confirmed reaches the internet should count as connected. Older versions should behave as they do today.

The connectivity helper asks the ConnectivityManager for the active NetworkInfo. It returns true when that object exists and its isConnected is true. Apart from an info whose isConnected is false, the only case it rejects is the one its comment names: no network at all, where the info is null.

A NetworkInfo that says it is connected only means a link is up and has an address. It says nothing about whether traffic reaches the internet. So the helper cannot tell a working connection from a captive portal, or from a hotspot whose uplink is down. The calling screen uses the result to choose between going online and showing its not-connected branch, so it picks the wrong branch in exactly those cases.

Take two examples. On a hotel Wi-Fi that has not been signed into, getActiveNetworkInfo today returns the Wi-Fi info with isConnected true, so the helper returns true. With the change, the same network's NetworkCapabilities carry NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED, so the helper returns false. In airplane mode, the old path gets a null NetworkInfo and returns false. The new path gets a null Network from getActiveNetwork and also returns false. That case does not change.

The platform has had the right signal since Android 6.0. getActiveNetwork gives the default Network, and getNetworkCapabilities on it reports whether the network claims internet access and whether the system's probe has validated it. Both capabilities together are what "connected" should mean for this app. VALIDATED only exists from API 23, and getActiveNetwork also arrives there. So I gate the new check on Build.VERSION.SDK_INT being at least Build.VERSION_CODES.M. Below that, I keep the existing NetworkInfo lines, comment included, so older devices see no difference.

I considered leaving NetworkInfo in place and adding a check such as isAvailable, or looking at the network type. Neither one detects an unvalidated network, so they would not fix anything. The other way is a registered NetworkCallback that tracks validation over time, but this is a static yes/no query made at the moment of use, and a one-shot capabilities lookup fits that shape. The new branch lives in a small private static helper, so isConnected reads as a version switch. The signature and the public name stay exactly as they are, so the existing call from the selection screen, passing its Activity, keeps compiling and keeps getting a boolean.

There are two nulls in the new path. getActiveNetwork returns null when there is no default network, and that must count as not connected, just as the null NetworkInfo does today. getNetworkCapabilities can also return null if the network disappears between the two calls, so that also has to read as false instead of throwing. I handle both explicitly. The context lookup of the ConnectivityManager stays as it is. I am not adding guards around the service itself, because that is not what this task is about.

Some behaviour will change on purpose, and a caller could notice it. During the first second or two after joining a network, before the system's probe finishes, the helper now says false where it used to say true. That is correct: the network has not been shown to work yet. A VPN as the default network probably reports validation based on its underlying network on recent versions. That still has to be checked on a device, but it does not change the logic here. Networks that the user has explicitly accepted without internet will now read as not connected, and that matches what the app needs.

The new code uses Network, NetworkCapabilities and Build, so those imports come with it. They sit in the existing android.net group and a new android.os line, in the file's alphabetical order. The method gains a short javadoc stating what "connected" now means. I also extend the class header sentence about connectivity helpers so the file-level description does not undersell the new meaning.

A test should pin down three cases on API 23 or later: no active network gives false; an active network with INTERNET but without VALIDATED gives false; an active network with both gives true. A fourth test should run below API 23 and confirm the NetworkInfo path still decides, so a connected info gives true even though capabilities are never consulted.

@@ -3,14 +3,18 @@
  * runs, shared returns null and getTypeData throws a NullPointerException. The application context
  * is stored instead of the caller's, so no screen is held in memory. Besides keyboard and
  * connectivity helpers, the class builds the sort key that FileUtils.getInfoListFromPath splits by
- * its prefix and suffix.
+ * its prefix and suffix. The connectivity check only reports a network as connected once the
+ * system has confirmed that it reaches the internet, where the Android version can tell.
  */
 package com.renlenia.zipfilemanager.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -73,10 +77,31 @@
         return (type.isEmpty() ? "name" : type) + (order.isEmpty() ? "Ascending" : order);
     }
 
+    /**
+     * Whether the device has a network that can actually reach the internet. On Android 6.0 and
+     * later a network only counts once the system has validated it, so a Wi-Fi that is joined but
+     * stuck behind a sign-in page, or has no upstream at all, counts as not connected.
+     */
     public static boolean isConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
         // This is null when there is no network at all, and that counts as not connected.
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        // This is null when there is no default network at all, and that counts as not connected.
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // This is null when the network went away between the two calls.
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
